Choosing a country that uses a different broadcast standard from the one the tuner is set up for does not re-prepare the tuner at that point. The mismatch is only noticed on the screen's next resume. Pressing Scan straight after such a pick starts the channel scan on a tuner that still matches the previous country.

When a known mismatch appears after a pick, the tuner should be prepared again straight away. A scan requested while the tuner is being prepared, or still mismatched, should wait and start once the tuner is ready. If preparation cannot start, the scan should go ahead as it does today. If tuner init fails, the waiting scan should be dropped. Picking another country should cancel a waiting scan.

The screen already knows which saved regions suit which tuner. In onResume, when DataContainer.mHasOpenSDKDevices is set, it reads CiplContainer.getTunerType() and the saved ScanRegionItem. It posts PMSG_TVLIVING_PREPARE_DEV when the pair does not fit: tuner type 1 needs region type 0, 2 needs 1, 3 needs 2, 0 needs 3, and a tuner type of -1 always re-prepares. That handler asks common.decideTunerIndex for an index and starts the tuner init activity with it. The rule is sound, but it is only applied on resume.

Two other places get it wrong. mCountryChooseListener dismisses the popup, moves focus to the scan button, saves item.regionName, updates mChosenText and calls dropChDb, and nothing else. scanBtnListener builds an intent for ChannelScanActivity and starts it unconditionally. Take tuner type 1 with a saved country of type 0, and a user who picks a country whose item.type is 2. Today the preference changes and the channel database is dropped. A press on Scan then launches the scan at once, with the tuner still prepared for region type 0. Only after the scan activity finishes and this screen resumes does onResume see that 1 and 2 do not fit, and post the prepare message. The scan has already run against the wrong setup.

I want the same rule applied when it matters. I will pull the type comparison out of onResume into a static isRegionMismatched(tunerType, sr). It returns true only for the four known tuner types paired with a region type they do not expect. onResume keeps its meaning by testing tunerType == -1 || isRegionMismatched(tunerType, sr). For -1 that is true as before. For a tuner type such as 4 none of the old clauses matched and none match now, so the region list is still loaded.

I keep -1 out of the helper on purpose. If the scan button treated an unknown tuner type as a mismatch, every scan on such a device would be held back. That device may never report a type, so the scan could wait forever. Outside onResume, an unknown type therefore behaves as it does today: no automatic re-prepare after a pick, and the scan starts directly. Only onResume keeps re-preparing for -1.

After a country pick, the listener checks the picked item against the current tuner type. On a known mismatch it asks for a prepare straight away. In the example, tuner type 1 and item.type 2 now lead to the tuner init screen immediately after the pick. The user does not have to leave and come back first. A pick also clears any waiting scan, because that request belonged to the previous choice. dropChDb still runs exactly as before.

To stop duplicate prepares, all requests go through requestTunerPrepare. It sets mTunerPreparing and posts PMSG_TVLIVING_PREPARE_DEV, or does nothing if a preparation is already under way. Setting the flag when the request is made, not when the handler runs, matters. A pick followed quickly by a Scan press must not queue two prepare messages before the first is handled. The first-time path in onResume, where mHasOpenSDKDevices is false, goes through the same method, so it still posts one prepare message as before.

The scan button checks mTunerPreparing and isRegionMismatched. If either is true, it sets mScanPending and requests a prepare, which is a no-op when one is already running. Otherwise it starts the scan. The intent building moves unchanged into startChannelScan: same NO_USER_ACTION flag, same target class, same comment about returning here. So a scan on a matching tuner behaves exactly as it does today.

Something has to release the waiting scan. onInitEnd already queues PMSG_INIT_FAILED when result is non-zero, then PMSG_INIT_REGIONLIST. I will queue PMSG_TUNER_INIT_DONE last, carrying the result in arg1. Since all three use zero delay on the same Handler, it is handled after the channel-load attempt. Its handler clears mTunerPreparing. If a scan is waiting and the result is 0, it calls startPendingScanIfReady. That method starts the scan only if the saved region now fits the tuner, and otherwise leaves it pending. If the result is non-zero the waiting scan is dropped. The failure toast from PMSG_INIT_FAILED has already been shown where configured, and a scan on a tuner that failed to start would fail anyway.

I cannot be sure onInitEnd reaches this activity while the tuner init screen is on top. The session listener is set in onResume, and the init activity probably installs its own. So onResume also clears mTunerPreparing: coming back to the front almost certainly means the init screen has closed. When the region then fits, onResume posts PMSG_START_PENDING_SCAN after PMSG_INIT_REGIONLIST, so the scan starts after the channel load. When the region still does not fit, onResume requests another prepare, just as it posts one today, and the scan keeps waiting. Because mScanPending is cleared just before startChannelScan, a resume and a late onInitEnd cannot both start the scan.

The failure paths of the prepare handler need care. When decideTunerIndex returns -1, today the screen only logs it. The same applies when the try block throws. In both cases mTunerPreparing must be reset, or every later Scan press would just queue up. abandonTunerPrepare clears the flag and, if a scan is waiting, starts it after a warning. That keeps the old outcome that a Scan press always leads to the scan activity when no tuner can be prepared. The comment above the -1 check currently says the screen stays as it is, so it has to mention the waiting scan.

There is a second example with an unknown tuner. With tuner type -1, onResume requests a prepare, so mTunerPreparing is true until the handler runs. If decideTunerIndex gives -1, abandonTunerPrepare clears the flag. Since no scan is waiting at that point, nothing else happens. A later Scan press sees no preparation and no known mismatch, so it starts the scan directly, exactly as now. If an init screen is started instead, it covers this one, and the next resume rechecks everything.

Other paths stay as they are. The mHasOpenSDKDevices guard in PMSG_INIT_REGIONLIST is not touched, so the preset or restorescan load still runs at most once. The popup handling, key handling and file dialog are not touched either. I am not filtering the country list by tuner type. Re-preparing the tuner on a mismatch in onResume suggests the tuner follows the chosen region. Hiding countries of other standards would make switching standards impossible.

A test should pin down several cases. First, Scan with a matching region starts ChannelScanActivity at once. Second, Scan with a known mismatch starts nothing and posts a prepare. Third, onInitEnd with result 0 after such a press starts the scan once, while a non-zero result does not. Fourth, a resume after a pending press starts the scan only when the region fits. Finally, a deviceIndex of -1 with a waiting scan still starts it, and a country pick clears a waiting scan.

@@ -33,6 +33,8 @@
 	private static final int PMSG_TVLIVING_PREPARE_DEV = 1;
 	private static final int PMSG_INIT_REGIONLIST = 2;
 	private static final int PMSG_INIT_FAILED =3;
+	private static final int PMSG_TUNER_INIT_DONE = 4;
+	private static final int PMSG_START_PENDING_SCAN = 5;
 
 	private RelativeLayout mBackBtn;
 	private RelativeLayout mScanBtn;
@@ -43,6 +45,16 @@
 	private ArrayList<DataContainer.ScanRegionItem> mRegionList = new ArrayList<DataContainer.ScanRegionItem>();
 	private ArrayList<DataContainer.ScanRegionItem> mCountryList = new ArrayList<DataContainer.ScanRegionItem>();
 	private RegionChoosePop mRegionChoosePop;
+	/**
+	 * True from the moment a tuner preparation is requested until onInitEnd reports it, the
+	 * preparation could not be started, or this screen comes back to the front.
+	 */
+	private boolean mTunerPreparing = false;
+	/**
+	 * True when the user pressed scan while the tuner was being prepared or did not match the
+	 * chosen region; the scan starts once the tuner is ready for that region.
+	 */
+	private boolean mScanPending = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so every
@@ -55,16 +67,18 @@
 			case PMSG_TVLIVING_PREPARE_DEV:
 				Log.i(TAG, "=================PMSG_TVLIVING_PREPARE_DEV done!");
 				try {
-					// A return of -1 means no tuner index was chosen; the failure is only logged
-					// and the screen stays as it is.
+					// A return of -1 means no tuner index was chosen; the failure is logged, the
+					// preparation is given up and a scan that was waiting for it starts anyway.
 					int deviceIndex = common.decideTunerIndex(mCiplSession, mCiplContainer, ScanPrepareActivity.this);
 					if (deviceIndex == -1) {
 						Log.e(TAG, "deviceIndex == -1");
+						abandonTunerPrepare();
 					} else {
 						common.startTunerInitActivity(ScanPrepareActivity.this, Intent.FLAG_ACTIVITY_NO_USER_ACTION, deviceIndex);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					abandonTunerPrepare();
 				}
 				break;
 			case PMSG_INIT_REGIONLIST:
@@ -102,6 +116,24 @@
 					}
 				}
 				break;
+			case PMSG_TUNER_INIT_DONE:
+				Log.i(TAG, "=================PMSG_TUNER_INIT_DONE result: " + msg.arg1);
+				mTunerPreparing = false;
+				if (mScanPending) {
+					if (msg.arg1 != 0) {
+						// The failure itself is reported by PMSG_INIT_FAILED; a scan on a tuner
+						// that failed to start would fail too, so the waiting scan is dropped.
+						mScanPending = false;
+						Log.w(TAG, "tuner init failed, pending scan dropped");
+					} else {
+						startPendingScanIfReady();
+					}
+				}
+				break;
+			case PMSG_START_PENDING_SCAN:
+				Log.i(TAG, "=================PMSG_START_PENDING_SCAN done!");
+				startPendingScanIfReady();
+				break;
 			}
 
 			super.handleMessage(msg);
@@ -141,21 +173,24 @@
 		 super.onResume();
 		 if (!isMemoryLost()) {
 			 mCiplContainer.getSession(CiplContainer.mDefSessionStr).setMediaPlaybackListener(this);
+			 // The tuner init screen started from here covers this one, so being back in front
+			 // means it has closed and an unreported preparation no longer holds scans back.
+			 mTunerPreparing = false;
 			 if(!DataContainer.mHasOpenSDKDevices)
-				mHandler.sendEmptyMessageDelayed(PMSG_TVLIVING_PREPARE_DEV, 0);
+				requestTunerPrepare();
 			 else {
 				 int tunerType = CiplContainer.getTunerType();
 				 DataContainer.ScanRegionItem sr = mDataContainer.getScanRegionInPref(this);
 				 // re-prepare the tuner when the saved region does not match the tuner type
-				 if((tunerType == 1 && sr.type!=0) ||
-						 (tunerType == 2 && sr.type !=1) ||
-						 (tunerType == 3 && sr.type !=2) ||
-						 (tunerType == 0 && sr.type !=3) ||
-						 (tunerType == -1)) {
-					 mHandler.sendEmptyMessageDelayed(PMSG_TVLIVING_PREPARE_DEV, 0);
+				 if(tunerType == -1 || isRegionMismatched(tunerType, sr)) {
+					 requestTunerPrepare();
 				 }
-				 else
+				 else {
 					 mHandler.sendEmptyMessageDelayed(PMSG_INIT_REGIONLIST,0);
+					 // Queued after the region list so a scan that waited for this tuner starts
+					 // only once the channel load has been handled.
+					 mHandler.sendEmptyMessageDelayed(PMSG_START_PENDING_SCAN, 0);
+				 }
 			 }
 			 // Runs on every resume, so the country list is reloaded each time while the popup
 			 // instance is reused.
@@ -225,7 +260,8 @@
 	public void onInitEnd(String sessionName, int result) {
 		super.onInitEnd(sessionName, result);
 		// A failure message is queued before the region-list message; with both at zero delay the
-		// failure toast is handled first, and the channel load is still attempted.
+		// failure toast is handled first, and the channel load is still attempted. The init-done
+		// message comes last, so a waiting scan is decided after the channel load.
 		if (result != 0) {
 			Message message = new Message();
 			message.what = PMSG_INIT_FAILED;
@@ -236,6 +272,67 @@
 			mHandler.sendMessageDelayed(message, 0);
 		}
 		mHandler.sendEmptyMessageDelayed(PMSG_INIT_REGIONLIST,0);
+
+		Message done = new Message();
+		done.what = PMSG_TUNER_INIT_DONE;
+		done.arg1 = result;
+		mHandler.sendMessageDelayed(done, 0);
+	}
+
+	/**
+	 * Returns true when the tuner type is known and the region's type is not the one that tuner
+	 * scans with. Tuner types 1, 2, 3 and 0 expect region types 0, 1, 2 and 3; any other tuner
+	 * type, including -1, is not treated as a mismatch here.
+	 */
+	private static boolean isRegionMismatched(int tunerType, DataContainer.ScanRegionItem sr) {
+		return (tunerType == 1 && sr.type != 0) ||
+				(tunerType == 2 && sr.type != 1) ||
+				(tunerType == 3 && sr.type != 2) ||
+				(tunerType == 0 && sr.type != 3);
+	}
+
+	/**
+	 * Posts PMSG_TVLIVING_PREPARE_DEV unless a preparation is already under way. The flag is set
+	 * here rather than in the handler so that quick successive requests post only one message.
+	 */
+	private void requestTunerPrepare() {
+		if (mTunerPreparing) {
+			Log.i(TAG, "tuner prepare already in progress");
+			return;
+		}
+		mTunerPreparing = true;
+		mHandler.sendEmptyMessageDelayed(PMSG_TVLIVING_PREPARE_DEV, 0);
+	}
+
+	/**
+	 * Called when the tuner preparation could not be started. A waiting scan goes ahead as it
+	 * would have without the wait, so the scan button never ends up doing nothing.
+	 */
+	private void abandonTunerPrepare() {
+		mTunerPreparing = false;
+		if (mScanPending) {
+			mScanPending = false;
+			Log.w(TAG, "tuner could not be prepared, starting the pending scan anyway");
+			startChannelScan();
+		}
+	}
+
+	/**
+	 * Starts the waiting scan when no preparation is running and the saved region fits the
+	 * tuner; otherwise the scan keeps waiting for the next init result or resume.
+	 */
+	private void startPendingScanIfReady() {
+		if (!mScanPending || mTunerPreparing) {
+			return;
+		}
+		int tunerType = CiplContainer.getTunerType();
+		DataContainer.ScanRegionItem sr = mDataContainer.getScanRegionInPref(this);
+		if (isRegionMismatched(tunerType, sr)) {
+			Log.i(TAG, "tuner type " + tunerType + " still does not match region " + sr.regionName + ", scan stays pending");
+			return;
+		}
+		mScanPending = false;
+		startChannelScan();
 	}
 
 	private void initCiplEngine(Context context) {
@@ -260,6 +357,16 @@
 			// dropChDb runs on every selection, including picking the country that was already
 			// chosen.
 			mDataContainer.dropChDb();
+
+			// A scan that was waiting belongs to the previous choice, so it is cancelled.
+			mScanPending = false;
+			// When the new country uses another type than the tuner is set up for, the tuner is
+			// prepared again right away instead of on the next resume.
+			int tunerType = CiplContainer.getTunerType();
+			if (isRegionMismatched(tunerType, item)) {
+				Log.i(TAG, "region " + item.regionName + " does not match tuner type " + tunerType + ", preparing tuner");
+				requestTunerPrepare();
+			}
 		}
 	};
 
@@ -288,13 +395,27 @@
 
 	public View.OnClickListener scanBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// The scan activity is started on top of this one, so finishing it returns here.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			intent.setClass(ScanPrepareActivity.this, ChannelScanActivity.class);
-			startActivity(intent);
-		}
-	};
+			int tunerType = CiplContainer.getTunerType();
+			DataContainer.ScanRegionItem sr = mDataContainer.getScanRegionInPref(ScanPrepareActivity.this);
+			// A scan on a tuner that is being prepared, or that is known not to fit the chosen
+			// region, waits for the preparation instead of running with the old setup.
+			if (mTunerPreparing || isRegionMismatched(tunerType, sr)) {
+				Log.i(TAG, "scan requested before the tuner matches region " + sr.regionName + ", scan is pending");
+				mScanPending = true;
+				requestTunerPrepare();
+				return;
+			}
+			startChannelScan();
+		}
+	};
+
+	private void startChannelScan() {
+		Intent intent = new Intent();
+		// The scan activity is started on top of this one, so finishing it returns here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.setClass(ScanPrepareActivity.this, ChannelScanActivity.class);
+		startActivity(intent);
+	}
 
 	public View.OnClickListener spinnerBtnListener = new View.OnClickListener() {
 		@Override
